A sounds option cannot mix entries that give a chance with entries that don't. A lone "step1;30" becomes a sound literally named "step1;30". In a list, one entry without a chance drops the whole token. Each entry should take an optional chance, defaulting to 10.

Today the sounds branch in loadLine picks its reading from how many comma-separated entries there are. With more than one, every entry is split on a semicolon and s[1] is read unconditionally, so an entry with no chance throws. The throw happens before params.sounds.put, so the sounds already gathered in the local map are thrown away along with the rest of the token, and the per-option catch only prints it. With exactly one entry, f[2] is stored whole as the name with the literal 10. So "sounds:walk:step1;30" yields {"step1;30"=10}, a name no asset will match, and "sounds:walk:step1,step2;70" yields nothing for walk at all.

I want one rule for every entry: a name, optionally followed by ;chance, with a default when the chance is absent. That removes the count-based branching entirely. I considered keeping the two branches and only patching the single-entry case to honour a semicolon, but that would still leave lists fragile, and the split between the two paths is exactly what causes the inconsistency. The default 10 is currently a bare literal with an inline comment. Since it now applies to any entry, I'm lifting it into a named private constant at the top of the class so the meaning sits in one place.

Compatibility: a single plain name such as "sounds:walk:step1" still gives {step1=10}, and a fully specified list such as "step1;30,step2;70" still gives {step1=30, step2=70}. What changes is "step1;30" alone, which becomes {step1=30}, and "step1,step2;70", which becomes {step1=10, step2=70} instead of being dropped. A non-numeric chance still throws into the catch and skips the token as before. A trailing semicolon such as "step1;" splits to a single element and so falls back to the default. A later sounds token for the same state still replaces the earlier map, because the put into params.sounds is untouched. The comment describing the format has to be rewritten to match.

Tests should cover the single entry with a chance, a mixed list, the plain single name staying at 10, and a bad chance number leaving params.sounds without that state.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 class UnitsViewLoader {
+    /** Chance given to a sound entry that names no chance of its own. */
+    private static final int DEFAULT_SOUND_CHANCE = 10;
+
     /**
      * Expects the id, the class name, then the spec and options read by loadLine, all separated by
      * single spaces. A duplicate id replaces the earlier view in the map.
@@ -162,16 +165,14 @@
                                 final HashMap<String, Integer> soundsAndChances = new HashMap<>();
                                 final String state = f[1];
                                 final String sounds[] = f[2].split(",");
-                                // With several comma-separated entries, each must be name;chance;
-                                // e.g. sounds:walk:step1;30,step2;70 gives {step1=30, step2=70}. A
-                                // single entry is taken whole as the sound name, with chance 10.
-                                if (sounds.length > 1) {
-                                    for (String soundAndChance : sounds) {
-                                        String[] s = soundAndChance.split(";");
-                                        soundsAndChances.put(s[0], Integer.parseInt(s[1]));
-                                    }
-                                } else {
-                                    soundsAndChances.put(f[2], 10); // default chance
+                                // Each comma-separated entry is a sound name with an optional
+                                // ;chance, defaulting to DEFAULT_SOUND_CHANCE; e.g.
+                                // sounds:walk:step1;30,step2 gives {step1=30, step2=10}.
+                                for (String soundAndChance : sounds) {
+                                    String[] s = soundAndChance.split(";");
+                                    final int chance = (s.length > 1) ? Integer
+                                            .parseInt(s[1]) : DEFAULT_SOUND_CHANCE;
+                                    soundsAndChances.put(s[0], chance);
                                 }
                                 // A later sounds token for the same state replaces the earlier
                                 // map.
